Every factory method in ServiceFactory gives up on the first CocktailTimeoutException and hands back null. A timeout is a transient condition, but one slow construction today leaves that dependency null for the whole activity graph: the session, the presenter, the URL launcher and so on. Construction should be tried again a small, bounded number of times when it times out, and null should be returned only when every attempt has timed out. Any other exception should behave exactly as it does now, and the pass-through methods for Host should not change.

ServiceFactory is the module that the activity subcomponent is built from. It holds two kinds of methods. The first kind passes values through: asPlayerEventListener, asEventCallback and asSettingsHost return the Host they are given. The second kind builds objects: createSession, createGestureListener, createController, createSensorReporter, createPayloadReceiver, createEventListener, createUriBuilder, createUrlLauncher, createStartupNotifier, createUriResolver and createActionRouter. Each of those eleven wraps a single constructor call in try, catches CocktailTimeoutException and returns null.

Nothing else is done on that path, and that is where the weakness lies. The exception's name says it reports a timeout, which is the standard example of a failure that can pass. The current code gives the constructor a single chance. If SessionController happens to be slow once, createSession hands null to its provider. The dependency stays null for the lifetime of that graph, even though a second attempt a moment later could have worked. The other creators have the same problem: a single timeout in ParamUriBuilder gives no URI builder, and then createUriResolver receives a null uriBuilder.

What I want is a bounded retry. When a construction times out, it is tried again up to a fixed total number of attempts. Null is returned only when every attempt has timed out. That keeps the contract callers have today, "null means it could not be built in time", but null now means it failed repeatedly and not just once. The providers that call into this module, such as the ones that call createEventListener, createUriBuilder, createUriResolver and createUrlLauncher, keep the same signatures and the same return types. They can still get null in the worst case, so however they treat null today still applies.

Eleven methods need the same behaviour, so I do not want eleven copies of a loop. I will add one private static generic helper. It takes a small private functional interface whose single method returns T and declares throws CocktailTimeoutException. The helper loops up to a constant number of attempts, returns the first successful result, and swallows only CocktailTimeoutException between attempts. After the loop it returns null. Each creator then shrinks to a single line that returns the helper's result for a lambda wrapping the same constructor call as before.

Declaring throws CocktailTimeoutException on the interface method is correct in both possible cases. The existing catch clauses compile today, so either the exception is unchecked or these constructors declare it. In either case a lambda body that calls the constructor fits an interface method that declares the exception. Generic inference works too. For createSession, T is inferred as Dispatcher from the return type, and a SessionController is assignable to it. createUriBuilder infers the cocktails UriResolver and gets a ParamUriBuilder. createController infers RewardsPresenter directly. The captured parameters are never reassigned, so they are effectively final, and the method signatures do not need to change.

I considered anonymous inner classes instead of lambdas, to be safe on older language levels. They would roughly double the size of every creator for no gain in behaviour, and the capture rules would push `final` onto dozens of parameters. The lambda form keeps every creator to one readable line. It also puts the retry policy in one place, which is the point of the change.

I also considered waiting between attempts. These factories most probably run while the activity's graph is injected, which typically happens on the main thread, so calling Thread.sleep there would trade one kind of stall for another. The retries are therefore immediate. Whatever caused the timeout is given a chance to clear simply by running the construction again. The attempt count is small and fixed at three, so the worst case is three constructor calls and not an unbounded loop.

Only CocktailTimeoutException is retried. Any other exception a constructor throws leaves the helper on the first attempt, just as it leaves the try block today. Retrying arbitrary failures would hide real bugs, such as a bad argument, and would change what callers observe in cases that have nothing to do with timing.

The three pass-through methods are left exactly as they are. They construct nothing and cannot time out, so routing them through the helper would only add noise.

There is one edge case to keep in mind. A constructor that timed out might already have had side effects before it threw, for example registering a listener or starting work. With retries, such a constructor could now run those side effects up to three times. I expect these constructors to be ordinary wiring, because they are given collaborators and stored, but this still needs to be checked for the heavier ones, such as RewardsPresenter and SessionController. A constructor that leaves state behind when it times out would need its own cleanup no matter what this module does.

There is a second, subtler point. createUriResolver receives a uriBuilder that createUriBuilder may have returned as null. Retrying inside createUriResolver cannot fix a null argument. What it does is make that null much less likely upstream, because createUriBuilder itself now retries. The same applies to createController, which receives many collaborators built by the other creators.

Two examples show the difference. First, suppose the UrlLauncher constructor for some Context times out on its first call and succeeds on its second. Today createUrlLauncher returns null and the provider receives null. With the helper, the first attempt is caught, the second returns a UrlLauncher, and the provider receives that instance. Second, suppose the StartupNotifier constructor times out on every call. Today createStartupNotifier returns null after one call. With the helper it returns null after three calls, the same result at the cost of two extra attempts.

A test should pin down four things. First, a construction that succeeds on the first try is called exactly once and its result comes back unchanged. Second, a construction that times out once and then succeeds returns the object and not null. Third, a construction that always times out is attempted exactly three times and returns null. Fourth, an exception other than CocktailTimeoutException propagates immediately after a single attempt. Because the helper is private, these cases are easiest to drive through a creator whose collaborator can be made to time out on demand, or through a package-level test of the module with fake constructors where that is practical.

No comments in the file describe the single-attempt behaviour, so none become false. The only new comment is the one inside the helper's catch clause, which explains why the exception is swallowed there.

@@ -32,12 +32,25 @@
 import prisazo.airplan.com.executors.clark.sink.viimeinen.rico.UrlLauncher;
 
 public class ServiceFactory {
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    private interface Creation<T> {
+        T create() throws CocktailTimeoutException;
+    }
+
+    private static <T> T createWithRetry(Creation<T> creation) {
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            try {
+                return creation.create();
+            } catch (CocktailTimeoutException exception) {
+                // a timeout is transient, so the construction is tried again
+            }
+        }
+        return null;
+    }
+
     Dispatcher createSession(PlayerEventListener listener, KeyValueStore keyValueStore, EventDispatcher eventDispatcher) {
-        try {
-            return new SessionController(listener, keyValueStore, eventDispatcher);
-        } catch (CocktailTimeoutException exception) {
-            return null;
-        }
+        return createWithRetry(() -> new SessionController(listener, keyValueStore, eventDispatcher));
     }
 
     PlayerEventListener asPlayerEventListener(Host host) {
@@ -45,11 +58,7 @@
     }
 
     GestureListener createGestureListener(EventCallback eventCallback, CanvasRenderer canvasRenderer) {
-        try {
-            return new PlanPainter(eventCallback, canvasRenderer);
-        } catch (CocktailTimeoutException exception) {
-            return null;
-        }
+        return createWithRetry(() -> new PlanPainter(eventCallback, canvasRenderer));
     }
 
     EventCallback asEventCallback(Host host) {
@@ -57,19 +66,11 @@
     }
 
     RewardsPresenter createController(Host host, CodeFormatter codeFormatter, KeyValueStore keyValueStore, CanvasRenderer canvasRenderer, ServiceCallback serviceCallback, EventListener eventListener, UriResolver uriResolver, SensorReporter sensorReporter, PayloadReceiver payloadReceiver, GestureListener gestureListener, Dispatcher dispatcher, Offer offer) {
-        try {
-            return new RewardsPresenter(host, codeFormatter, keyValueStore, canvasRenderer, serviceCallback, eventListener, uriResolver, sensorReporter, payloadReceiver, gestureListener, dispatcher, offer);
-        } catch (CocktailTimeoutException exception) {
-            return null;
-        }
+        return createWithRetry(() -> new RewardsPresenter(host, codeFormatter, keyValueStore, canvasRenderer, serviceCallback, eventListener, uriResolver, sensorReporter, payloadReceiver, gestureListener, dispatcher, offer));
     }
 
     SensorReporter createSensorReporter(CanvasRenderer canvasRenderer, Host host) {
-        try {
-            return new GestureFeedback(canvasRenderer, host);
-        } catch (CocktailTimeoutException exception) {
-            return null;
-        }
+        return createWithRetry(() -> new GestureFeedback(canvasRenderer, host));
     }
 
     SettingsHost asSettingsHost(Host host) {
@@ -77,58 +78,30 @@
     }
 
     PayloadReceiver createPayloadReceiver(SettingsHost settingsHost, KeyValueStore keyValueStore) {
-        try {
-            return new LogReporter(settingsHost, keyValueStore);
-        } catch (CocktailTimeoutException exception) {
-            return null;
-        }
+        return createWithRetry(() -> new LogReporter(settingsHost, keyValueStore));
     }
 
     EventListener createEventListener(CanvasRenderer canvasRenderer, Host host) {
-        try {
-            return new TrackLogger(canvasRenderer, host);
-        } catch (CocktailTimeoutException exception) {
-            return null;
-        }
+        return createWithRetry(() -> new TrackLogger(canvasRenderer, host));
     }
 
     prisazo.airplan.com.executors.cocktails.UriResolver createUriBuilder() {
-        try {
-            return new ParamUriBuilder();
-        } catch (CocktailTimeoutException exception) {
-            return null;
-        }
+        return createWithRetry(() -> new ParamUriBuilder());
     }
 
     UrlOpener createUrlLauncher(Context context) {
-        try {
-            return new UrlLauncher(context);
-        } catch (CocktailTimeoutException exception) {
-            return null;
-        }
+        return createWithRetry(() -> new UrlLauncher(context));
     }
 
     ThreeStringCallback createStartupNotifier(Activity activity) {
-        try {
-            return new StartupNotifier(activity);
-        } catch (CocktailTimeoutException exception) {
-            return null;
-        }
+        return createWithRetry(() -> new StartupNotifier(activity));
     }
 
     UriResolver createUriResolver(KeyValueStore keyValueStore, CodeFormatter codeFormatter, prisazo.airplan.com.executors.cocktails.UriResolver uriBuilder) {
-        try {
-            return new DefaultUriResolver(keyValueStore, codeFormatter, uriBuilder);
-        } catch (CocktailTimeoutException exception) {
-            return null;
-        }
+        return createWithRetry(() -> new DefaultUriResolver(keyValueStore, codeFormatter, uriBuilder));
     }
 
     ServiceCallback createActionRouter(Host host, EventDispatcher eventDispatcher, ThreeStringCallback threeStringCallback, KeyValueStore keyValueStore, UrlOpener urlOpener) {
-        try {
-            return new ActionRouter(host, eventDispatcher, threeStringCallback, keyValueStore, urlOpener);
-        } catch (CocktailTimeoutException exception) {
-            return null;
-        }
+        return createWithRetry(() -> new ActionRouter(host, eventDispatcher, threeStringCallback, keyValueStore, urlOpener));
     }
 }
